The exchange icon between the start and destination fields on the bus transfer screen does nothing when tapped. It has a click listener, but that listener has no case for it. A user who wants the reverse trip, such as going home instead of leaving from home, has to open the place picker twice and search for both stops again.

Tapping the icon should swap the two entries. Each field's text should move to the other field, and its coordinates should move with it, so that a search after the swap plans the reverse route with correct positions.

The screen has two EditText fields, metAutoStart and metAutoEnd, and an ImageView, ivChange, that sits between them. In onCreate, ivChange gets the shared btnClickListener like the search button and the two fields do. The switch in that listener has cases for btn_search, bus_met_start and bus_met_end, and everything else falls to `default: break;`. A tap on iv_exchange_transfer therefore reaches the listener and is silently dropped. Given its id and its place in the layout, the icon is clearly meant to exchange the two ends.

Each field is backed by a pair of doubles outside the view. The start field gets startLatitude and startLongitude, filled from appS.mll in onCreate when a current location exists. The end field gets endLatitude and endLongitude, which stay 0.0 until the picker returns. onActivityResult writes a picked place's name into whichever field isStart names, and writes its coordinates into the matching pair. The search button sends all four doubles and both texts to the plan screen. Any text equal to the my-location label is replaced with the stored Address.

A swap therefore has to move texts and coordinates together. Swapping only the texts would send the destination's name with the origin's coordinates, which is worse than no swap, because the plan screen would get a consistent-looking but wrong request. So the swap exchanges startLatitude/endLatitude and startLongitude/endLongitude through two temporaries, then sets each field to the other's old text.

The my-location label needs no special handling. The search button already checks both strStart and strEnd against the label and substitutes Address in either position. If the start shows the label with the current coordinates and the user swaps, the end field shows the label and holds the current coordinates. endStop is then sent as Address. The existing mapping covers this, so I leave that comment and that code as they are.

I considered re-launching the picker after the swap, or re-using onActivityResult with a synthetic BusTransfer, but neither fits. The swap involves no new place. Going through isStart and the picker result would also mean building a BusTransfer object whose constructor I would only be guessing at. A small private method that works directly on the two fields and four doubles is simpler and stays inside what this class already owns. The new case in the switch just calls it and breaks. This keeps the switch as short as its other branches are meant to be, and gives the swap its own documented home.

Side effects with the focus listener on metAutoEnd need checking. That listener opens the picker when the field gains focus. Calling setText on an EditText does not move focus, and an ImageView is not focusable by default, so tapping the icon should not trigger the picker. The isStart flag is not touched by the swap. It only matters for the next picker result, and the next tap on a field sets it again before launching, so a stale value cannot route a result to the wrong field.

Empty fields are the main edge case. In practice the start field is never empty, because it starts with the label and picker results always fill in a name, since an empty address becomes the label. The end field is empty until a destination is picked. Swapping then leaves the start empty and puts the label with the current coordinates in the end field. I let that happen rather than blocking it with a new toast, so the behaviour stays symmetric. The search button already reports an empty start with "请输入起始地址", so the user is not left with a silent failure. The coordinates also stay consistent: the empty start carries the 0.0 pair that belonged to the empty end. Tapping the icon again restores the original state exactly.

A concrete case: appS.mll gives the start the current position, call it (A1, A2), and the label "我的位置". The user then picks "火车站" as destination with coordinates (B1, B2). Today, tapping the exchange icon changes nothing. Searching still sends startStop = Address, endStop = "火车站", startLatitude = A1, endLatitude = B1. With the new method, one tap gives a start field of "火车站" with (B1, B2) and an end field of "我的位置" with (A1, A2). Searching sends startStop = "火车站", endStop = Address, startLatitude = B1, endLatitude = A1.

Second case, without a current location: appS.mll is null, so the start shows the label with 0.0, 0.0, and Address is null. After a swap the end shows the label with 0.0, 0.0, and the search sends endStop as null. That matches what the start position already sends today in the same situation, so the swap adds no new failure mode. It just moves the existing one to the other side.

The other changes are comments that the feature would otherwise make incomplete. The header says what the screen's controls do and currently skips the exchange icon, so it gains a sentence. The comment on the coordinate fields says they change only through appS.mll or a picked place. That becomes false once a swap can move them, so it has to mention the swap. I also add a short note where ivChange is wired in onCreate, so a reader knows which branch handles it.

For a test alongside the existing launch through AppRunner, I would launch the activity and deliver a 4101 result for the destination. Then I would click iv_exchange_transfer and assert that the two field texts are exchanged. Clicking search should then produce an intent to ActBusTransferPlan whose startLatitude and endLatitude extras are exchanged as well. A second click should restore the original texts and extras. Another case would click the icon with an empty destination and check that search then shows the start-address toast rather than starting the plan screen.

@@ -5,7 +5,8 @@
  * field, hides the keyboard and opens SearchBusInfo with request code 4101. The isStart flag, set
  * just before that launch, decides which field and which coordinate pair onActivityResult fills.
  * The search button checks that both fields are non-empty, then sends the four coordinates and the
- * two stop names to ActBusTransferPlan.
+ * two stop names to ActBusTransferPlan. The exchange icon swaps start and destination, moving each
+ * field's text and its coordinate pair together.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -35,8 +36,9 @@
      */
     private boolean isStart= false;
     /**
-     * Start and end coordinates stay 0.0 until appS.mll or a picked place sets them. They are
-     * passed to the plan screen as they are.
+     * Start and end coordinates stay 0.0 until appS.mll or a picked place sets them. The exchange
+     * icon swaps the two pairs along with the field texts. They are passed to the plan screen as
+     * they are.
      */
     private double startLatitude,startLongitude;
     private double endLatitude,endLongitude;
@@ -95,6 +97,7 @@
         myEditText.setOnClickListener(btnClickListener);
 
         btnSearch.setOnClickListener(btnClickListener);
+        // The exchange icon is handled in the shared listener and swaps the two ends.
         ivChange.setOnClickListener(btnClickListener);
     };
 
@@ -148,12 +151,37 @@
                     intent.putExtra("hitTips",(v.getId() == R.id.bus_met_end)? "请输入目的地":"请输入始发地");
                     startActivityForResult(intent,4101);
                     break;
+                case R.id.iv_exchange_transfer:
+                    swapStartAndEnd();
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Exchanges start and destination. The field texts trade places and the coordinate pairs
+     * trade places with them, so a field showing the my-location label keeps the current
+     * location's coordinates. An empty field moves to the other side as it is; the search button
+     * then reports it with its usual toast. isStart is left alone, since the next tap on a field
+     * sets it again before the picker opens.
+     */
+    private void swapStartAndEnd() {
+        String strStart = metAutoStart.getText().toString();
+        String strEnd = metAutoEnd.getText().toString();
+
+        double latitude = startLatitude;
+        double longitude = startLongitude;
+        startLatitude = endLatitude;
+        startLongitude = endLongitude;
+        endLatitude = latitude;
+        endLongitude = longitude;
+
+        metAutoStart.setText(strEnd);
+        metAutoEnd.setText(strStart);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
